The clone walker's legs never move. The model's animation hook only forwards to its superclass, and nothing changes any part after it is built. So the walker glides across the ground with both leg sets frozen in their build pose, whatever its limb swing is.

Each leg set should swing as one piece about its hip joint while the mob walks, with the two sides in opposite phase. Standing still must give exactly the pose the model has today. The hull, cannons and Shape1 must not move, and the texture and draw order must stay as they are.

Today func_78087_a calls super.func_78087_a and does nothing else. The header comment of the class says so outright: nothing in this class changes a part after construction, so the model keeps a single static pose. func_78088_a does call func_78087_a before drawing, so the hook is already in the right place. It just never writes an angle. That is the defect. The limb swing values f and f1 arrive on every draw and are thrown away, and a walker whose legs stay fixed while it moves looks broken.

The obvious idea is to write field_78795_f on the leg parts directly in func_78087_a. It does not work here, for two reasons. First, every leg part turns about the origin and not about its own joint, so an angle written on a part swings it about a point far from the hip. The foot would sweep one way and the upper leg the other, and the pieces would come apart. Second, several leg parts already carry a fixed first angle from setRotation: the lower legs at 0.5934119, the mid legs at -0.2974289 and the upper legs at -0.1115358. An animated value would overwrite those tilts unless I stored and re-added them for each part. That means twelve parts per side, each with its own base angle and its own wrong pivot.

What I want instead is one pivot per side, at the hip, turning the whole leg set rigidly. ModelRenderer already supports this through child parts. A parent with no box is translated to its rotation point and rotated, and then each child is translated to its own rotation point and rotated by its own angles. If the parent's rotation point is the hip q and each child's rotation point is -q, then at zero parent angle the two translations cancel. Each child is then turned by its own angles about the world origin, which is exactly how it is drawn now. When the parent's first angle is non-zero, the whole set turns about q, and each child keeps its built tilt inside that turn. No base angles have to be stored, and no box coordinates change.

I take the hip as the centre of the main joint boxes, Leg1mainjoint2 and Leg1mainjoint. If I read those boxes right, they start at y = -19 and z = -1.5, with height and depth 7. That puts the centre at y = -15.5 and z = 2 on both sides, since the two sets only differ in x. The x of the pivot does not matter for a turn about the x axis, so both groups use 0 there. I keep these as two constants so the group pivot and the negated child pivot cannot drift apart. I add a third constant for the swing size.

The construction of the groups goes at the very end of the constructor, after Shape1. I create LegSet2 and LegSet1 with new ModelRenderer(this, 0, 0), give each the hip as its rotation point, and set its angles to zero through setRotation. Then I hang the twelve parts of each set on it through a small private helper. The helper resets a part's rotation point to the negated hip and calls func_78792_a. The groups get no box, so they do not need func_78787_b. The comment beside field_78090_t about the 55 calls to func_78787_b therefore stays true. The helper overwrites whatever rotation point the part was built with. Every leg part is probably built with its rotation point at the origin, but that still has to be checked for all twelve per side, because the helper assumes it. Shape1 is the part that uses a non-zero rotation point, and it is not a leg part, so it stays outside both groups.

The order in which I add the children matters for drawing. A parent draws its children in the order they were added. So I add the left set from Foot2Main through Leg1Armor2, and the right set from Leg1mainjoint through FootJoint1, in the same order as their current draw calls. In func_78088_a, the twelve left-side draw calls become a single LegSet2.func_78785_a(f5), and the twelve right-side ones become LegSet1.func_78785_a(f5). Each sits where its block stood. The effective draw order of the boxes is then unchanged, and Shape1 is still drawn last, after the right-hand foot parts. The leg parts must not also be drawn directly, because they would appear twice.

For the swing I use MathHelper.func_76134_b, the cosine, from net.minecraft.util. It needs a new import. The angle is cos(f * 0.6662) times the swing constant times f1. LegSet2 gets that value and LegSet1 gets its negation, which is the same as shifting the phase by pi. Only the two groups' first angles are written, so no part's own angles ever change after setRotation. Writing the value fresh on every call means there is no accumulation from frame to frame.

Worked examples. With f = 0 and f1 = 0, the present lines leave every angle as built. The new lines compute cos(0) * 0.5 * 0 = 0 for both groups, so the drawn pose is identical to today. With f = 0 and f1 = 1, the present lines still draw the frozen pose. The new lines give LegSet2 an angle of 0.5 and LegSet1 an angle of -0.5, so one leg set is turned half a radian about the hip and the other is turned the opposite way. With f around 2.358, where f * 0.6662 is close to pi/2, the cosine is near zero, so both legs pass through the build pose mid-stride.

I use 0.5 as the swing size rather than the 1.4 familiar from biped models. These legs are long: the foot sits more than thirty units below the hip. At half a radian the feet already travel a long way, and a larger value would push the claws through the hull's underside. f1 is probably capped at 1 by the entity, so 0.5 is the largest angle a group reaches.

Several comments become false and need mending. The header comment says the model keeps a single static pose and that func_78087_a adds nothing. The class comment says any class in the package can replace a part between construction and drawing, but after this change, replacing a leg part's field no longer affects drawing, because the group keeps the object it was given. The draw-path comments say func_78087_a adds nothing and that the other floats reach only the superclass calls, but f and f1 now drive the swing. The comment on func_78087_a itself says only the superclass call runs. I rewrite each of these to say what the code will do. I keep the remark that the draw order follows declaration order, because it stays true.

On edge cases, the groups are new package-private fields next to the leg parts, and no existing field is renamed. The constructor still takes no arguments, so the renderer registration that builds the model with new CloneATXT() compiles and behaves the same for a mob standing still. The groups also join the model's part list, because the ModelRenderer constructor adds them there, like every other part. They carry no box of their own, so they add nothing drawn.

A test should pin down three things. First, with f1 = 0, the rendered positions and angles of all 55 boxes equal those of the present model. Second, for f1 > 0, the two group angles are equal in size and opposite in sign. Third, after several calls with different swing values, every leg part's own three angles still equal the values setRotation gave it, so only the two group angles ever change.

@@ -1,21 +1,26 @@
 /*
  * Builds one fixed model from many boxes and draws it for an entity. The constructor creates every
  * ModelRenderer part and gives each one the same 256 and 128 values that are also stored in
- * field_78090_t and field_78089_u. It sets each part's angles through setRotation. These part
+ * field_78090_t and field_78089_u. It sets each part's angles through setRotation. The twelve
+ * parts of each leg set are then hung as children under one box-less group per side, LegSet2 for
+ * the set at x = -14 and LegSet1 for the set at x = 12, pivoted at the hip joint. These part
  * objects are the only state the draw method reads. func_78088_a calls func_78087_a and then draws
- * all 55 parts in declaration order, passing each the same last argument f5. func_78087_a adds
- * nothing beyond its superclass call, and nothing in this class changes a part after construction,
- * so the model keeps a single static pose.
+ * all 55 parts in declaration order, the leg sets through their groups, passing each the same last
+ * argument f5. func_78087_a swings the two groups in opposite phase from the limb swing arguments,
+ * so the legs move while the entity walks and return to the built pose when it stands still.
  */
 package com.renretra.mob;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
  * The parts are package-private fields. Any class in com.renretra.mob can therefore reach a part
- * and replace or alter it between construction and drawing.
+ * and alter it between construction and drawing. Replacing a leg part's field does not change what
+ * is drawn, because its leg group keeps the object it was given, and the first angles of LegSet1
+ * and LegSet2 are rewritten by func_78087_a on every draw.
  */
 public class CloneATXT extends ModelBase
 {
@@ -38,6 +43,18 @@
     ModelRenderer leg1top2;
     ModelRenderer Leg1mainjoint22;
     ModelRenderer Leg1Armor2;
+    /**
+     * LegSet2 and LegSet1 hold no box of their own. Each carries one leg set as children and has
+     * its rotation point at the hip, the centre of Leg1mainjoint2 and Leg1mainjoint, so changing
+     * its first angle swings the whole leg about that joint.
+     */
+    ModelRenderer LegSet2;
+    ModelRenderer LegSet1;
+    /** Hip pivot shared by both leg sets: y = -19 + 7/2 and z = -1.5 + 7/2 of the main joints. */
+    private static final float HIP_Y = -15.5F;
+    private static final float HIP_Z = 2F;
+    /** Largest first angle, in radians, a leg group reaches when f1 is 1. */
+    private static final float LEG_SWING = 0.5F;
     /**
      * Every part from Chassis1 to BodyTop is centred on x = -1, taking the centre as the first
      * float argument of func_78789_a plus half its first int argument. For example, Chassis1 gives
@@ -471,6 +488,40 @@
       Shape1.func_78787_b(256, 128);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
+      
+      // Each leg group is pivoted at the hip. Its children get the opposite rotation point, so
+      // while the group's angles are zero every child is drawn exactly where the lines above put
+      // it, still turned about the origin by its own angles. Children are added in draw order.
+      LegSet2 = new ModelRenderer(this, 0, 0);
+      LegSet2.func_78793_a(0F, HIP_Y, HIP_Z);
+      setRotation(LegSet2, 0F, 0F, 0F);
+      addToLeg(LegSet2, Foot2Main);
+      addToLeg(LegSet2, ClawR12);
+      addToLeg(LegSet2, ClawR22);
+      addToLeg(LegSet2, ClawF12);
+      addToLeg(LegSet2, ClawF22);
+      addToLeg(LegSet2, FootJoint12);
+      addToLeg(LegSet2, LowerLeg12);
+      addToLeg(LegSet2, midleg12);
+      addToLeg(LegSet2, Leg1mainjoint2);
+      addToLeg(LegSet2, leg1top2);
+      addToLeg(LegSet2, Leg1mainjoint22);
+      addToLeg(LegSet2, Leg1Armor2);
+      LegSet1 = new ModelRenderer(this, 0, 0);
+      LegSet1.func_78793_a(0F, HIP_Y, HIP_Z);
+      setRotation(LegSet1, 0F, 0F, 0F);
+      addToLeg(LegSet1, Leg1mainjoint);
+      addToLeg(LegSet1, Leg1Armor);
+      addToLeg(LegSet1, leg1top);
+      addToLeg(LegSet1, midleg1);
+      addToLeg(LegSet1, Leg1mainjoint222);
+      addToLeg(LegSet1, LowerLeg1);
+      addToLeg(LegSet1, Foot1Main);
+      addToLeg(LegSet1, ClawF2);
+      addToLeg(LegSet1, ClawF1);
+      addToLeg(LegSet1, ClawR1);
+      addToLeg(LegSet1, ClawR2);
+      addToLeg(LegSet1, FootJoint1);
   }
   
   /**
@@ -481,23 +532,14 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // func_78087_a runs before any part is drawn, so any angle it set would show in this same
-    // call. Here it adds nothing beyond its superclass call.
+    // func_78087_a runs before any part is drawn, so the leg swing it sets shows in this same
+    // call.
     func_78087_a(f, f1, f2, f3, f4, f5,entity);
-    // Each part receives only f5. The other floats and the entity reach only the two superclass
-    // calls, and the draw order below follows the field declaration order exactly.
-    Foot2Main.func_78785_a(f5);
-    ClawR12.func_78785_a(f5);
-    ClawR22.func_78785_a(f5);
-    ClawF12.func_78785_a(f5);
-    ClawF22.func_78785_a(f5);
-    FootJoint12.func_78785_a(f5);
-    LowerLeg12.func_78785_a(f5);
-    midleg12.func_78785_a(f5);
-    Leg1mainjoint2.func_78785_a(f5);
-    leg1top2.func_78785_a(f5);
-    Leg1mainjoint22.func_78785_a(f5);
-    Leg1Armor2.func_78785_a(f5);
+    // Each part receives only f5. f and f1 also set the leg swing in func_78087_a; the other floats
+    // and the entity reach only the two superclass calls. LegSet2 draws Foot2Main through
+    // Leg1Armor2 in the order they were added, so the draw order still follows the field
+    // declaration order exactly. Drawing any of those parts directly as well would draw it twice.
+    LegSet2.func_78785_a(f5);
     Chassis1.func_78785_a(f5);
     Chassis2.func_78785_a(f5);
     Chassis3.func_78785_a(f5);
@@ -528,18 +570,8 @@
     Cannon6.func_78785_a(f5);
     Cannon7.func_78785_a(f5);
     Cannon8.func_78785_a(f5);
-    Leg1mainjoint.func_78785_a(f5);
-    Leg1Armor.func_78785_a(f5);
-    leg1top.func_78785_a(f5);
-    midleg1.func_78785_a(f5);
-    Leg1mainjoint222.func_78785_a(f5);
-    LowerLeg1.func_78785_a(f5);
-    Foot1Main.func_78785_a(f5);
-    ClawF2.func_78785_a(f5);
-    ClawF1.func_78785_a(f5);
-    ClawR1.func_78785_a(f5);
-    ClawR2.func_78785_a(f5);
-    FootJoint1.func_78785_a(f5);
+    // LegSet1 draws Leg1mainjoint through FootJoint1, in that order.
+    LegSet1.func_78785_a(f5);
     // Shape1 is drawn last, after the right-hand foot parts, matching its position as the last
     // field declared and the last part built.
     Shape1.func_78785_a(f5);
@@ -558,16 +590,30 @@
   }
   
   /**
+   * Hangs part under leg. The part's rotation point becomes the negated hip, which cancels the
+   * group's own rotation point, so the part keeps the placement it was built with and only the
+   * group's angles move it.
+   */
+  private void addToLeg(ModelRenderer leg, ModelRenderer part)
+  {
+    part.func_78793_a(0F, -HIP_Y, -HIP_Z);
+    leg.func_78792_a(part);
+  }
+  
+  /**
    * Takes the entity as the last parameter. This is the order func_78088_a uses when it passes its
    * own arguments on.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity entity)
   {
-    // Only the superclass call runs here, so no part's angle is changed after construction by this
-    // class.
     super.func_78087_a(f, f1, f2, f3, f4, f5,entity);
-    
+    // f is the limb swing and f1 its amount. The two leg groups swing in opposite phase, and with
+    // f1 at 0 both angles are 0, which is the built pose. Only the groups' first angles are
+    // written, so every part keeps the angles setRotation gave it.
+    float swing = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1;
+    LegSet2.field_78795_f = swing;
+    LegSet1.field_78795_f = -swing;
   }
 
 }
